The Cognito intake test passes in situations it should reject. It checks that the provider has no intake steps left after the login button is pressed, but never that a step was pending before. It ignores any activity started before the press or after the first hand-off, so an unprompted or doubled sign-in goes unnoticed. If the Cognito page drops out of the intake, the walk to it may never end. The test should cover the state before the press, accept exactly one hand-off, and fail with a clear message when the page cannot be reached.

The header comment promises two things: the login button hands off to the auth SDK's hosted-UI activity, and the provider then reports no intake steps. Both checks come after the click. The test therefore describes an end state without showing that the click brought it about, and that is the main gap I want to close.

The last assertion shows this best. It requires `getIntakeSteps(activity).isEmpty()` once the hand-off has been seen. If `getIntakeSteps` returned an empty list at every call, that assertion would hold just as well. A non-empty result before the press and an empty one after it pins the transition. I expect the step to be pending at that point, because the intake has just shown its page, but the provider probably keeps some state of its own, so the first run has to confirm this.

The activity queue has a similar gap at both ends. Nothing reads `nextStartedActivity` before `performClick()`, so if the page opened the hosted UI by itself, the polling loop would pick up that intent and credit it to the button. After the click, the loop breaks at the first intent, and a second one would stay in the queue unread. Suppose one press starts `CustomTabsManagerActivity` twice: today `handOff` holds the first intent, the class name matches and the test passes. With a further read that must give null, the second intent makes it fail.

A single immediate read would be too weak for either check. The SDK looks for a stored session on its own thread and only then opens the browser from the main thread, so an unwanted start can arrive a little late. Both null checks therefore need to poll in the same way as the wanted hand-off does, only for a shorter time. That is why I move the polling into a helper, `awaitStartedActivity`, which takes the number of rounds and returns the first started activity or null. Copying the loop three times would be the alternative, and it would bury the checks.

The expected hand-off keeps its 100 rounds at 50 ms, so a slow session lookup gets the same patience as now. The two quiet checks use 10 rounds each, which adds about half a second of sleep per check when all is well. A longer quiet period would catch later starts but slow down every passing run, and 10 rounds seems a fair balance. An absence check of this kind can still miss something that arrives after the window, and I accept that limit.

The helper no longer needs the elvis operator. The current loop writes `nextStartedActivity ?: handOff`, yet it breaks as soon as `handOff` is non-null, so there is never an earlier intent to keep. Returning directly from the helper says the same thing more plainly. If no activity starts within 100 rounds, the helper returns null, and `handOff?.component?.className` makes the `assertEquals` fail as it does today.

The walk to the page has a different weakness. Its `while` condition only ends when the single resumed fragment is a `CognitoIntakeFragment`. `single` throws when no fragment or several fragments are resumed, but if `moveToNextPage()` leaves another page resumed every time, for instance by staying on the last one, the loop never ends. I count the moves and assert that fewer than 50 have been made before making another. An intake without the Cognito page then fails with "no Cognito page after 50 moves" instead of hanging, while one that reaches the page after three moves behaves as before. The limit of 50 assumes that the intake is much shorter than that, which is very likely for a series of setup screens.

I considered a separate test that opens the page and never presses the button. It would need the whole walk again, and any state that the provider or the SDK keeps in static fields could carry over from one test to the other and hide the page. Checking the state before the press inside the same walk gives the same evidence without depending on test order. I place those checks after the browser is registered, so that an unprompted hand-off would find a browser to open.

Each null check carries a message that tells an early start from a second one, since a bare null failure would not say which of the two happened. The header comment also has to change, because it counts two checks and says nothing about the state before the press. The existing assertions on the class name and on the empty step list stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks the intake screens to the Cognito sign-in page and checks two things: its login button
- * hands off to the auth SDK's hosted-UI activity, and the provider then reports no intake steps
+ * Walks the intake screens to the Cognito sign-in page and checks three things: nothing opens and
+ * an intake step is still pending until the login button is pressed, the press hands off to the
+ * auth SDK's hosted-UI activity exactly once, and the provider then reports no intake steps
  * left. The sticky battery broadcast is sent before each test because the first screen reads it
  * when it opens. A browser activity that answers https view intents is registered so the SDK finds
  * somewhere to open the hosted UI.
@@ -17,6 +18,8 @@
 import com.briterio.identityproviders.view.CognitoIntakeFragment
 import com.briterio.intake.view.IntakeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+// Far more moves than the intake should need, so that a missing Cognito page fails the test
+private const val MAX_PAGE_MOVES = 50
+
+// Polling rounds for a hand-off that has to come, and for one that must not
+private const val HAND_OFF_ROUNDS = 100
+private const val QUIET_ROUNDS = 10
 
 @RunWith(RobolectricTestRunner::class)
 class CognitoIntakeTest {
@@ -42,7 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Moves on page by page, idling after each move, until the single resumed fragment is the
         // Cognito page. `single` throws if no fragment, or more than one, is resumed.
+        var moves = 0
         while (activity.supportFragmentManager.fragments.single { it.isResumed } !is CognitoIntakeFragment) {
+            assertTrue("no Cognito page after $moves moves", moves < MAX_PAGE_MOVES)
+            moves++
             activity.moveToNextPage()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -58,20 +71,29 @@
             addDataScheme("https")
         })
 
+        // Showing the page opens nothing by itself, and the sign-in step is still pending.
+        assertNull("an activity started before the button was pressed", awaitStartedActivity(activity, QUIET_ROUNDS))
+        assertFalse(CognitoIdentityProvider().getIntakeSteps(activity).isEmpty())
+
         page.requireView().findViewById<View>(R.id.btnLogin).performClick()
-        // The SDK looks for a stored session on its own thread, then opens the browser from the main thread
-        var handOff: Intent? = null
-        // Polls up to 100 times, 50 ms apart, because the hand-off starts only after the SDK's
-        // background session lookup posts back to the main thread. The elvis operator keeps an
-        // intent already seen if a later round finds none.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            handOff = shadowOf(activity).nextStartedActivity ?: handOff
-            if (handOff != null) break
-            Thread.sleep(50)
-        }
+        val handOff = awaitStartedActivity(activity, HAND_OFF_ROUNDS)
         assertEquals("com.amazonaws.mobileconnectors.cognitoauth.activities.CustomTabsManagerActivity", handOff?.component?.className)
+        // One press opens the hosted UI once.
+        assertNull("a second activity started after the hand-off", awaitStartedActivity(activity, QUIET_ROUNDS))
         // After the hand-off, the provider asks for no further intake step.
         assertTrue(CognitoIdentityProvider().getIntakeSteps(activity).isEmpty())
     }
+
+    // The SDK looks for a stored session on its own thread, then opens the browser from the main thread.
+    // Polls up to `rounds` times, 50 ms apart, and returns the first activity started, or null if
+    // none starts in that time.
+    private fun awaitStartedActivity(activity: IntakeActivity, rounds: Int): Intent? {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(50)
+        }
+        return null
+    }
 }
